Releasing an upward drag on the slide-to-close view always uses a fixed 150-pixel cut-off to decide between springing back and sliding away. Screens that host the view, such as the lock screen, cannot make it easier or harder to dismiss, and the same pixel distance means very different finger travel on different screens. Hosts need a way to choose this distance, with today's 150 kept as the default.

When the finger lifts, the ACTION_UP branch of onTouchEvent compares getScrollY() with the literal 150. Below it, the view calls prepareScroll(0, 0) and springs back. At or above it, the view slides to mViewHeight, runs the keyguard step, notifies the listener and marks itself hidden. The number is written only inline and in the comments next to it, so a host has no way to change it. The lock screen configures the view through setLayout, getView and setOnSildingFinishListener. It can swap the content but cannot tune how far the user must drag, and that distance is exactly what makes a lock screen feel too eager or too stubborn.

I want a field that holds the dismiss distance, a public setter and getter, and a named default of 150 so nothing changes unless a host asks for it. I considered expressing the threshold as a fraction of mViewHeight, since that value is already recorded in onMeasure. That would change behaviour for every existing user and tie the result to the measured height, which depends on the layout. A plain pixel value keeps the present semantics. A host that wants a proportional or dp-based distance can compute it and pass it in. The comparison itself keeps its form: strictly less than the threshold springs back, so releasing exactly at the threshold still dismisses.

Negative distances make no sense for an upward dismiss. They would mean "dismiss unless pulled downward", and onScroll can drive the offset below zero if the finger comes back down past the start. I clamp the setter at 0. With 0, any release at an offset of 0 or more dismisses, including a tap at rest, and that is the caller's explicit choice. The threshold sits in a field read at release time, so calling the setter mid-gesture simply applies at the next ACTION_UP. Neither setLayout nor show touches it.

Examples: with the default, a release at scrollY 120 springs back and one at 200 slides away, as today. After setDismissDistance(250), the same release at 200 now springs back to 0, and a release at 260 slides to the full height and fires onSidingBack. After setDismissDistance(-40), the stored value is 0, so getDismissDistance() returns 0.

The comments in the ACTION_UP branch name 150 and give examples in terms of it. I reword them to refer to the configurable distance while keeping the default-value example true. A test should pin down three things: the default still dismisses at 150 and springs back at 149, a custom value moves that boundary, and negative input reads back as 0.

@@ -42,6 +42,22 @@
     private int mViewHeight = 0;
     //监听接口
     private OnSildingFinishListener onSildingFinishListener;
+    // Default release offset, in pixels, at or above which the view slides away
+    private static final int DEFAULT_DISMISS_DISTANCE = 150;
+    //上拉关闭距离（像素）
+    private int mDismissDistance = DEFAULT_DISMISS_DISTANCE;
+
+    /**
+     * 设置上拉关闭的距离（像素），松手时上拉距离不小于该值则关闭
+     */
+    public void setDismissDistance(int distance) {
+        // Negative distances are clamped to 0; with 0 any release at or above rest dismisses.
+        mDismissDistance = Math.max(0, distance);
+    }
+
+    public int getDismissDistance() {
+        return mDismissDistance;
+    }
 
     //设置侧滑接口
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -125,11 +141,12 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // On release the current offset decides the outcome: a drag that left scrollY at 120
-            // springs back to 0, while one at 200 slides to the full height.
+            // On release the current offset is compared with the dismiss distance: with the default
+            // of 150, a drag that left scrollY at 120 springs back to 0, while one at 200 slides to
+            // the full height.
             case MotionEvent.ACTION_UP:
-                //当滑动距离小于150时，还原控件
-                if (getScrollY() < 150) {
+                //当滑动距离小于关闭距离时，还原控件
+                if (getScrollY() < mDismissDistance) {
                     //开始执行滚动操作
                     prepareScroll(0, 0);
                 } else {
